A host that sets a download listener on a native ad gets muddled news about the download. Progress, pause, failure and finish can each arrive twice, because the SDK announces them along two routes, and progress can step backwards between the two. When a paused download resumes, the host is told nothing at that moment. Clearing or replacing the listener does not reliably silence the old one.

Each download change should reach the host once, progress should only climb within a running download, and a resume should show up as a progress update. A listener that has been cleared or replaced, or whose ad is destroyed, should hear nothing more.

The entry learns about a download in two ways. One is `onAdStatusChanged`, inside the interaction listener given to the SDK when views are registered: it reads `getDownloadAppStatus()` and translates the number into a call on `mDownloadListener`. The other is the `UBiXNativeAdDownloadListener` attached in `setDownloadListener`, which translates each SDK download callback except resume into a call on the `downloadListener` parameter. Neither route knows that the other exists.

Those two targets are very probably the same object. `setDownloadListener` first calls `super.setDownloadListener(downloadListener)`, and the natural reading is that the base class stores it in `mDownloadListener`. I should confirm that in the base class, but nothing else would explain the field. If it holds, any change the SDK announces on both routes reaches the host twice.

The overlap is wide. Status 4 and `onDownloading` both end in `onDownloadProgressUpdate`; status 8 and `onDownloadFinished` both end in the finished call; 16 pairs with `onDownloadFailed`, and 32 with `onDownloadPaused`. Only two events have a single source: started comes just from the SDK's download listener, and installed just from status 1. A host that opens an installer or counts failures on these calls would do so twice.

Take a concrete case. The SDK calls `onDownloading(40)` and then signals a status change, where the status reads 4 and `getDownloadProgress()` gives 40. Under the present code the host gets `onDownloadProgressUpdate(40)` twice. If the status route runs first and already reads 41, the host sees 41 and then 40, so a progress bar moves backwards. What I want is a single 40 in the first case, and in the second a 41 with the stale 40 dropped.

Resume has the opposite fault. `onDownloadResume` has an empty body apart from its comment, so a host that drew a paused button at 55 gets no word from that callback when the download continues at 55. It has to wait for some later progress event. The listener calls used here include nothing specifically for resuming, and I cannot assume that the interface has one, so the honest translation is a progress update carrying the resumed value: progress arriving after a pause already means the download is moving again.

The simplest cure would be to drop one of the routes. I don't want that. Without the status route nobody reports installed, and without the download listener nobody reports started. I could instead split the events, leaving the status route only status 1. That relies on the SDK's download callbacks always firing for progress, pause, failure and finish, and these lines give no such promise. Keeping both sources and merging them loses nothing whichever one is the more reliable.

So I put a small `DownloadReporter` between both routes and the host. It holds the listener, the last state reported and the last progress value. An event is passed on only when it moves the reporter into a different state. Progress is the one exception: while the state is already `DOWNLOADING`, a strictly higher value is also passed on. Both the switch in `onAdStatusChanged` and the SDK callbacks call the same reporter, so whichever arrives first is told to the host and the second falls away.

Comparing states rather than whole events matters for pauses. The pause callback carries its own progress value, while the status route reads one at the moment it runs, and the two may differ slightly. If I compared state and value together, a pause at 55 followed by a status reading of 56 would be two pauses. For a host it is one, so a second pause while already `PAUSED` is dropped whatever its number.

The rule that progress only climbs must not swallow a genuine new start. It applies only while the reporter stays in `DOWNLOADING`. Any started, paused or failed event changes the state, so the next progress value is accepted even if it is lower. A download that fails at 80, starts again and reports 5 still gives the host failed, started and 5. The one sequence that stays quiet for a while is a drop from 80 to 5 with no event in between, and there I prefer silence to a bar that jumps back.

I leave one ordering question alone. If a straggling progress callback arrives after finished, the reporter treats it as a new download and passes it on, just as the present code does. Blocking progress after a finish would hide a second download of the same app whenever the started callback is missing, which seems the worse mistake. Repeated installed events collapse into one until some other state has been reported in between.

The lifetime of the listener needs care as well. Today, passing null skips the block that attaches the SDK listener, so an SDK listener attached earlier keeps its captured `downloadListener` and goes on calling a host that asked to be cleared. I give every attached listener its own reporter and stop the previous one before anything else is decided. Stopping simply drops the reporter's reference, so I don't have to pass null to the SDK and hope that it is accepted. A new reporter starts from `NONE`, so a replacement listener hears the current state the next time it is announced, even if its predecessor already did.

`destroy` stops the reporter too. At present a late status change after destroy would call a method on `mNativeAd`, which is null by then, if `mDownloadListener` is still set. The reporter is created only inside the block that requires a non-null ad, and destroy discards it before releasing the ad, so once the reporter check passes there is an ad to read. A callback arriving later through the SDK's download listener finds a stopped reporter and ends there.

I use no locking. SDK callbacks of this kind probably all come on the main thread, and that should be checked, but the host listener is already called directly from whichever thread the SDK uses. Each reporter method updates its state before calling the host and touches nothing afterwards, so a host that clears its listener from within a callback causes no trouble. The adapter builds this entry through its constructor with the ad, context, price and itself, and that signature is unaffected.

A test needs a fake SDK ad that keeps both listeners and returns a settable status and progress. It should pin down that `onDownloading(40)` followed by status 4 at 40 gives one update, that 41 followed by 40 gives only 41, and that pause at 55 followed by resume at 55 gives a pause and then an update of 55. It should also check that finish from both routes is heard once, that installed still arrives from status 1, that failure and restart let a low value through, and that a listener hears nothing after null, replacement or destroy.

@@ -3,9 +3,10 @@
  * from the SDK ad, and they return null, 0 or the unknown pattern when the ad is missing. The same
  * object also serves as the app-detail view and the optimize controller by returning itself.
  * bindAdToRootContainer registers the host views with the SDK and routes exposure, click, close
- * and install-status events to the owning adapter, mAdEventListener and mDownloadListener.
- * setDownloadListener forwards the SDK's download events to the given listener. destroy releases
- * the SDK ad, after which every getter falls back to its empty value.
+ * and install-status events to the owning adapter, mAdEventListener and the download reporter.
+ * setDownloadListener feeds the SDK's download events to the same reporter, which tells the given
+ * listener about each change once. destroy stops the reporter and releases the SDK ad, after which
+ * every getter falls back to its empty value.
  */
 package xyz.calretra.amps.adapter.ubix.data;
 
@@ -40,6 +41,12 @@
      * The SDK ad this entry reads from. It is set by the constructor and nulled by destroy.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Merges the SDK's two sources of download events for the current download listener. It is null
+     * while no listener is attached, and it is only ever set while mNativeAd is present.
+     */
+    private DownloadReporter mDownloadReporter;
 
     public UbixUnifiedNativeAd(NativeAd channelAd, Context context, int price, AMPSUnifiedNativeAdapter adapter) {
         // The third base argument is passed as null. price is the value the caller chose, such as
@@ -449,30 +456,31 @@
             @Override
             public void onAdStatusChanged() {
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer onAdStatusChanged");
-                if (mDownloadListener != null) {
+                if (mDownloadReporter != null) {
                     // The status is read from the SDK on each change. 1 reports installed, 4
                     // reports progress, 8 finished, 16 failed, and 32 paused with the current
-                    // progress. A null status or any other value does nothing.
+                    // progress. A null status or any other value does nothing. The reporter drops
+                    // what the SDK's download listener has already announced.
                     Integer status = mNativeAd.getDownloadAppStatus();
                     int progress;
                     if (status != null) {
                         switch (status) {
                             case 1:
-                                mDownloadListener.onInstalled();
+                                mDownloadReporter.reportInstalled();
                                 break;
                             case 4:
                                 progress = mNativeAd.getDownloadProgress();
-                                mDownloadListener.onDownloadProgressUpdate(progress);
+                                mDownloadReporter.reportProgress(progress);
                                 break;
                             case 8:
-                                mDownloadListener.onDownloadFinished();
+                                mDownloadReporter.reportFinished();
                                 break;
                             case 16:
-                                mDownloadListener.onDownloadFailed();
+                                mDownloadReporter.reportFailed();
                                 break;
                             case 32:
                                 progress = mNativeAd.getDownloadProgress();
-                                mDownloadListener.onDownloadPaused(progress);
+                                mDownloadReporter.reportPaused(progress);
                                 break;
                             default:
                                 break;
@@ -491,41 +499,47 @@
      */
     @Override
     public void setDownloadListener(AMPSUnifiedDownloadListener downloadListener) {
-        // The base call runs first. The SDK listener is attached only when both the ad and the
-        // given listener are non-null.
+        // The base call runs first. The listener set before, if any, is then cut off, also when
+        // null is passed. The SDK listener is attached only when both the ad and the given
+        // listener are non-null.
         super.setDownloadListener(downloadListener);
+        stopDownloadReporter();
         if (mNativeAd != null && downloadListener != null){
-            // Each SDK download event maps one to one onto the AMPS listener, except resume, which
-            // is not forwarded. The failure's AdError and the finished file path are dropped.
+            // Each listener gets its own reporter, which onAdStatusChanged feeds as well. The
+            // failure's AdError and the finished file path are dropped.
+            final DownloadReporter reporter = new DownloadReporter(downloadListener);
+            mDownloadReporter = reporter;
             mNativeAd.setDownloadListener(new UBiXNativeAdDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
-                    downloadListener.onDownloadStarted();
+                    reporter.reportStarted();
                 }
 
                 @Override
                 public void onDownloading(int progress) {
-                    downloadListener.onDownloadProgressUpdate(progress);
+                    reporter.reportProgress(progress);
                 }
 
                 @Override
                 public void onDownloadPaused(int progress) {
-                    downloadListener.onDownloadPaused(progress);
+                    reporter.reportPaused(progress);
                 }
 
                 @Override
                 public void onDownloadFailed(AdError adError) {
-                    downloadListener.onDownloadFailed();
+                    reporter.reportFailed();
                 }
 
                 @Override
                 public void onDownloadFinished(String path) {
-                    downloadListener.onDownloadFinished();
+                    reporter.reportFinished();
                 }
 
                 @Override
                 public void onDownloadResume(int progress) {
                     //广告恢复下载回调
+                    // A resume is told to the host as progress, which ends the paused state.
+                    reporter.reportProgress(progress);
                 }
             });
         }
@@ -539,6 +553,8 @@
         // After the base cleanup, the SDK ad is destroyed and the reference dropped. Later getters
         // then return their empty values, and isValid returns false.
         super.destroy();
+        // Stopped before the ad goes away, so late SDK events find no listener.
+        stopDownloadReporter();
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -631,4 +647,91 @@
         return false;
     }
 
+    /**
+     * Cuts the current download listener off from all further SDK events.
+     */
+    private void stopDownloadReporter() {
+        if (mDownloadReporter != null) {
+            mDownloadReporter.stop();
+            mDownloadReporter = null;
+        }
+    }
+
+    /**
+     * The last download event told to the host. NONE means nothing has been told yet.
+     */
+    private enum DownloadState {
+        NONE, STARTED, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Passes download events to one listener. The SDK may announce the same change both as a status
+     * change and as a download callback, so an event is passed on only if it changes the state or,
+     * while downloading, raises the progress.
+     */
+    private static class DownloadReporter {
+
+        private AMPSUnifiedDownloadListener mListener;
+        private DownloadState mState = DownloadState.NONE;
+        private int mProgress;
+
+        DownloadReporter(AMPSUnifiedDownloadListener listener) {
+            mListener = listener;
+        }
+
+        void stop() {
+            mListener = null;
+        }
+
+        void reportStarted() {
+            if (moveTo(DownloadState.STARTED)) {
+                mListener.onDownloadStarted();
+            }
+        }
+
+        void reportProgress(int progress) {
+            // The first value after any other state always counts, so a restarted download may
+            // begin below the last value. Within one run only higher values are passed on.
+            boolean entered = moveTo(DownloadState.DOWNLOADING);
+            if (mListener == null || (!entered && progress <= mProgress)) {
+                return;
+            }
+            mProgress = progress;
+            mListener.onDownloadProgressUpdate(progress);
+        }
+
+        void reportPaused(int progress) {
+            if (moveTo(DownloadState.PAUSED)) {
+                mListener.onDownloadPaused(progress);
+            }
+        }
+
+        void reportFailed() {
+            if (moveTo(DownloadState.FAILED)) {
+                mListener.onDownloadFailed();
+            }
+        }
+
+        void reportFinished() {
+            if (moveTo(DownloadState.FINISHED)) {
+                mListener.onDownloadFinished();
+            }
+        }
+
+        void reportInstalled() {
+            if (moveTo(DownloadState.INSTALLED)) {
+                mListener.onInstalled();
+            }
+        }
+
+        // Returns true only if a listener is still attached and the state really changed.
+        private boolean moveTo(DownloadState state) {
+            if (mListener == null || mState == state) {
+                return false;
+            }
+            mState = state;
+            return true;
+        }
+    }
+
 }
